On the recurring purchase screen, the create button depends on a USDT balance that is requested once. If that request fails or returns no balance, every later tap on create does nothing, and the user gets no message. When the screen is embedded and stays open after a plan is created, the next plan is still checked against the old balance. A create tap without a balance should fetch it and carry on once it arrives. An embedded create should refresh the balance, and the displayed available amount should always match the balance being checked.

The create click depends on balanceBean, and only getBalanceByUnit fills that field. According to the header comment, initView requests the USDT balance as its last step. In the click handler, a null balanceBean?.availableBalance leads straight to return@setOnClickListener. The field's own comment admits that a create click then returns without any message.

That is acceptable for the short moment before the first response arrives, but not afterwards. The handler never asks for the balance again, so a request that fails, or that succeeds with null data, leaves the button dead for as long as this screen lives. The user sees a normal button that ignores every tap, and leaving the screen and opening it again is probably the only way out.

The second half of the problem is in addAipPosition. When the fragment is embedded, that function ends by calling EventBusUtils.post(eventMessage), and nothing after the call touches the balance. The header comment says that the other outcomes start RegularInvestActivity or return an activity result, so those probably leave the screen. In the embedded case the user can go on to create another plan, and mAmount is then compared with a figure fetched before the first one.

Take an amount of 300 while balanceBean is null, and suppose the server would report 250.0. Under the present lines the tap returns at the null check: no toast, no dialog, no request. Under the new lines the tap calls getBalanceByUnit("USDT"), balanceBean receives the 250.0, and confirmCreate evaluates 300 > 250.0 as true and shows the insufficiency_balance text. If the server reports 1000.0 instead, the same tap goes on to getEmailAccountDetail.

For the embedded case, suppose the loaded balance is 500.0, a plan for 300 is created, and the server then holds 200.0. Today a second tap with 300 compares 300 with 500.0 and moves on to the password step, so only the server could refuse it. With the refresh, the comparison is 300 > 200.0 and the user is told at once. I still have to check whether the server debits anything at creation or only at the first scheduled deduction. In either case, a fresh figure is the right one to compare with.

The simplest fix for the dead button would be a toast in the null branch. That breaks the silence but leaves the user just as stuck, because the balance would still never be requested again. It would also need a suitable message, and insufficiency_balance would be untrue when the balance is simply unknown. Fetching the balance again addresses the cause.

Another option is to fetch a fresh balance on every create click. That covers both situations, but it adds a request and a wait to every tap, including the common one where the balance has just been loaded. I prefer to request it only when it is missing or when this screen has itself created a plan. A click with a loaded balance then runs the same checks in the same order as now.

Continuing after the fetch means that the balance comparison and the password step have two entry points: directly from the click, and from the balance response. I therefore move them into a private function, confirmCreate, instead of repeating them. The balance comparison, the stockBean check and the PayPassDialog handling keep their order and behaviour. Only the form of the returns changes, because the code no longer runs inside the click lambda.

getBalanceByUnit needs a way to report that its result is stored. I give it an optional onLoaded parameter that defaults to null, so a call that passes only the unit still compiles and behaves as a plain load. It is invoked at the end of onSuccess, after balanceBean has been assigned, so confirmCreate reads the new value.

The amount could change between the tap and the response, since mAmount follows the text field. The loading indicator probably blocks input, but I do not want to rely on that, because any check made before the request applied to the old amount. The handler therefore remembers the amount and continues only if mAmount still equals it. If the amount has changed, the balance is loaded anyway, and the next tap goes through all the checks with the new amount.

If the second request also brings no balance, confirmCreate stops at its first line, again without a message. This is not the old dead end, because every further tap sends a new request. A request that fails outright probably never reaches onSuccess, so confirmCreate does not run in that case, and the next tap can try again in the same way.

After an embedded create I set balanceBean to null before requesting the refresh. If the refresh fails, the outdated figure cannot be used, and the next click takes the reload path. I start the refresh before posting the event, because a subscriber might replace this fragment, and starting a request from a detached fragment is riskier. The event itself carries the same content as before. What remains to be checked is that the loading indicator copes with a request started inside another request's onSuccess.

The label needs attention as well. At present balanceBean = data runs even for null data, but the text is set only inside data?.let. A reload that returns null would therefore leave the old amount on display while the check has no balance at all. With reloads now possible, that mismatch becomes easier to reach. I compute the text from data?.availableBalance directly, so a missing balance clears the label and a present one is still shown with 3 decimals and comma grouping. The callers, RegularMethodsActivity and RegularMethodsFragment, construct the fragment without arguments, and that keeps working.

A test should use a view model whose first balance response is null and whose second is 250.0, then tap create with 300 and expect a second request followed by the insufficient balance toast. With 1000.0 as the second response, it should expect the fund password check to start. It should also cover an embedded create, expecting one event and one new balance request, and a null reload, expecting an empty label. A last case should change the amount while the reload is pending and expect no password dialog. The comments on balanceBean and getBalanceByUnit, as well as the header, describe the silent return or the single load, so they have to change along with the code.

@@ -3,10 +3,10 @@
  * the fragment arguments. initView fills the stock header, the amount limits, the tips text and
  * the create button from aipInfoBean, then requests the USDT balance. setListener keeps the shared
  * fields mAmount, aipData, aipWeek and aipTime current from the amount field and the schedule
- * dialog. A create click validates those fields and balanceBean, confirms a fund password through
- * getEmailAccountDetail, asks for it in PayPassDialog and passes its MD5 hash to addAipPosition.
- * addAipPosition then posts an event, starts RegularInvestActivity or returns an activity result,
- * depending on container and type.
+ * dialog. A create click validates those fields, loads balanceBean again if it is missing, confirms
+ * a fund password through getEmailAccountDetail, asks for it in PayPassDialog and passes its MD5
+ * hash to addAipPosition. addAipPosition then posts an event and reloads the balance, starts
+ * RegularInvestActivity or returns an activity result, depending on container and type.
  */
 package com.fw.timestore.ui.main.fragment.regular
 
@@ -87,7 +87,8 @@
      */
     var stockBean: AipStockBean? = null
     /**
-     * Filled by getBalanceByUnit; until it arrives, a create click returns without any message.
+     * Filled by getBalanceByUnit; while it is missing, a create click requests it again and
+     * continues once it has arrived.
      */
     var balanceBean: GetBalanceByUnitBean.Data? = null
     /**
@@ -316,60 +317,19 @@
                 return@setOnClickListener
             }
 
-            // With no balance loaded yet, the click is ignored without a toast.
+            // With no balance loaded, it is requested again and the create goes on from there,
+            // unless the amount was changed in the meantime and has to be checked anew.
             if (balanceBean?.availableBalance == null) {
+                val amount = mAmount
+                getBalanceByUnit("USDT") {
+                    if (amount == mAmount) {
+                        confirmCreate()
+                    }
+                }
                 return@setOnClickListener
             }
 
-            balanceBean?.apply {
-                // Compares the integer amount with the available balance converted to Double, for
-                // example 300 against 250.0 shows insufficient balance.
-                if (availableBalance != null && mAmount > availableBalance.toDouble()) {
-                    ToastUtils.showShort(getString(R.string.insufficiency_balance))
-                    return@setOnClickListener
-                }
-            }
-
-
-            if (stockBean == null) {
-                return@setOnClickListener
-            }
-            // The payment password dialog opens only after getEmailAccountDetail confirms the
-            // account has a fund password.
-            getEmailAccountDetail(object : CallBack {
-                override fun onSuccess() {
-                    val dialog = PayPassDialog(activity)
-                    dialog.payViewPass.setPayClickListener(object : PayPassView.OnPayClickListener {
-                        override fun onPassFinish(password: String) {
-                            // The server receives only the MD5 hash of the password; if hashing
-                            // gives null, no request is sent, but the dialog is still dismissed.
-                            val md5 = Md5Utils.md5(password)
-                            md5?.apply {
-                                stockBean?.apply {
-                                    addAipPosition(md5, this.id, this.name)
-                                }
-                            }
-                            dialog.dismiss()
-                        }
-
-                        override fun onPayClose() {
-                            dialog.dismiss()
-                        }
-
-                        // The forgot-password link opens EditFundPasswordActivity in edit mode.
-                        override fun onPayForget() {
-                            dialog.dismiss()
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    EditFundPasswordActivity::class.java
-                                ).putExtra("isEdit", true)
-                            )
-                        }
-                    })
-                }
-
-            })
+            confirmCreate()
         }
 
         mBinding?.etAmount?.addTextChangedListener(object : TextWatcher {
@@ -403,6 +363,60 @@
         mBinding?.ivDown?.setOnClickListener(this)
         mBinding?.ivFirstPayTime?.setOnClickListener(this)
         mBinding.tvPettyCashName.setOnClickListener(this)
+    }
+
+    /**
+     * Second half of a create click: compares mAmount with the loaded balance and then asks for
+     * the fund password. If the balance is still missing it stops, and the next create click
+     * requests it again.
+     */
+    private fun confirmCreate() {
+        val available = balanceBean?.availableBalance ?: return
+        // Compares the integer amount with the available balance converted to Double, for example
+        // 300 against 250.0 shows insufficient balance.
+        if (mAmount > available.toDouble()) {
+            ToastUtils.showShort(getString(R.string.insufficiency_balance))
+            return
+        }
+
+        if (stockBean == null) {
+            return
+        }
+        // The payment password dialog opens only after getEmailAccountDetail confirms the account
+        // has a fund password.
+        getEmailAccountDetail(object : CallBack {
+            override fun onSuccess() {
+                val dialog = PayPassDialog(activity)
+                dialog.payViewPass.setPayClickListener(object : PayPassView.OnPayClickListener {
+                    override fun onPassFinish(password: String) {
+                        // The server receives only the MD5 hash of the password; if hashing gives
+                        // null, no request is sent, but the dialog is still dismissed.
+                        val md5 = Md5Utils.md5(password)
+                        md5?.apply {
+                            stockBean?.apply {
+                                addAipPosition(md5, this.id, this.name)
+                            }
+                        }
+                        dialog.dismiss()
+                    }
+
+                    override fun onPayClose() {
+                        dialog.dismiss()
+                    }
+
+                    // The forgot-password link opens EditFundPasswordActivity in edit mode.
+                    override fun onPayForget() {
+                        dialog.dismiss()
+                        startActivity(
+                            Intent(
+                                activity,
+                                EditFundPasswordActivity::class.java
+                            ).putExtra("isEdit", true)
+                        )
+                    }
+                })
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -627,6 +641,10 @@
                                 )
                             ) + " " + this.balanceCoin)
                         )
+                        // The old balance is dropped first, so that the next create click cannot
+                        // use it even if this reload fails.
+                        balanceBean = null
+                        getBalanceByUnit("USDT")
                         EventBusUtils.post(eventMessage)
                     }
                 }
@@ -635,10 +653,11 @@
     }
 
     /**
-     * Stores the result even when it is null, which keeps the create click disabled; the label is
-     * cleared when the available balance is null.
-     */
-    private fun getBalanceByUnit(type: String) {
+     * Stores the result even when it is null, which makes the next create click load it again; the
+     * label is cleared when there is no available balance. onLoaded runs after the result is
+     * stored.
+     */
+    private fun getBalanceByUnit(type: String, onLoaded: (() -> Unit)? = null) {
         launchWithLoadingAndCollect(
             this,
             {
@@ -646,16 +665,16 @@
             }) {
             onSuccess = { data: GetBalanceByUnitBean.Data? ->
                 balanceBean = data
-                data?.let {
-                    // The available balance is shown with 3 decimals and comma grouping.
-                    mBinding?.tvAvailableAmount?.text =
-                        if (data.availableBalance == null) null else addCommaDots1(
-                            scaleNumberStr(
-                                data.availableBalance.toDouble(),
-                                3
-                            )
-                        )
-                }
+                // The available balance is shown with 3 decimals and comma grouping.
+                val available = data?.availableBalance
+                mBinding?.tvAvailableAmount?.text =
+                    if (available == null) null else addCommaDots1(
+                        scaleNumberStr(
+                            available.toDouble(),
+                            3
+                        )
+                    )
+                onLoaded?.invoke()
             }
         }
     }
